The console reads commands from standard input, so it is easy to drive from a script. A script cannot say what it expects, though. It can only pause for a fixed time with `wait`, which is either too long or too short. It also always exits with status 0 unless the run itself crashes, so a scripted login flow that shows the wrong screen or toast still "passes".

Scripts need commands that wait until a view appears, wait until it goes away, or wait until a line such as a toast or a page script is printed. A failed check should be reported, and the exit status should then be 1, so these runs can guard the app.

Today `play` reads a line, splits it into at most three words, echoes it with `out("> " + ...)`, and hands it to `command`. After each command it calls `settle(0)`. The only way a script can give the app time is `wait <ms>`, which calls `settle(ms)` and lets the looper run in 50 ms steps for the whole time. Nothing in the command set can state an expectation. When a login request is answered by the stand-in server, the script has no way to say "Login ok should be on screen now". The exit status comes from `result.wasSuccessful()`, and `play` only fails when something throws out of the test method. So whatever the app shows, a script's run ends with status 0.

I want three check commands. `expect` waits for a shown view whose id name or whole text matches, the same rule `front(String)` already uses for `tap`. `gone` waits until no such view is shown. `saw` waits until a line the console printed contains a given text. That last one covers what never becomes a view: toasts, "activity opened: ...", and the `[page] javascript:...` lines from `HostWebView`. Each check waits up to a time and stops as soon as it holds. It prints its outcome and is counted. At the end, if any check failed, `play` throws, which makes `main` exit with 1.

The waiting loop already exists inside `settle`: idle the main looper, `report()`, stop when `done >= ms`, otherwise sleep 50 ms of real time and move the looper clock by 50 ms. I pull that into `until(ms, holds)`. It tests a `BooleanSupplier` after each report and returns true as soon as the condition holds, or false once the time is used up. `settle(ms)` then becomes `until(ms, () -> false)`. With a condition that never holds, the steps are exactly the ones today: for ms 120 it idles and reports at done 0, 50, 100 and 150; for ms 0 it runs once and leaves the clock alone. I prefer this to writing a second copy of the loop in the check code, because the two would drift apart. It also means a check sees every report, so activities the app opens while a check waits are put on the stack as usual.

`saw` needs to know what was printed. `out` is the single place everything goes through, including the shadows, so I keep a static synchronized list of lines there. I move the actual printing into a new `print`, which only writes and flushes. Two kinds of lines must not be kept. One is the echo of the command: with "saw Login ok", the echo "> saw Login ok" contains the text and would make every `saw` pass. The other is the check's own result: a failure line like "! not printed after 5000 ms: Login ok" would make a second `saw Login ok` pass. So the echo and the check results go through `print`, while everything the app causes, plus the "! ..." errors from the command loop, still goes through `out`. What appears on standard output stays the same for every existing command.

The list needs a window. If it held the whole run, `saw toast: Wrong password` would pass on a toast from ten commands ago. So every command that acts clears it just before it runs. A check or a `wait` does not clear it, because the natural script is "tap login", then "wait 2000" or directly "saw toast: ...". The toast may have been printed during the tap's own `settle(0)`, during the wait, or while the check itself waits, and all three stretches stay searchable. Before the first command the list holds what the launch printed. That lets "saw activity opened: ..." check the start-up. The list is a `Collections.synchronizedList` because `out` can run on the "JavaBridge" thread when bridge code loads a script into a WebView. Iterating it in `printed` still needs the list's own lock, which I take explicitly.

Parsing has to live with the three-word split. For `tap`, the id or text is one word, but texts with spaces are common in checks. So the check joins the second and third words again. A leading number counts as the time only when more follows it. "expect 3000 Login ok" gives arg "3000" and rest "Login ok", so it waits up to 3000 ms for "Login ok". "expect Login ok" gives arg "Login" and rest "ok", so it waits the default for "Login ok". "expect 5" has an empty rest, so "5" is the text, which keeps numeric button labels checkable. One side effect of `split("\\s+", 3)` is that several spaces between the first two words of a text collapse into one. I accept that and leave the split alone, because the other commands depend on it. The default time is a constant of 5000 ms. That is long enough for a local server answer and short enough that a failing script does not hang. A script that wants an immediate check can write 0.

A check with nothing to check, a bare "expect", would otherwise test the empty string. `text(v)` gives "" for every view that is not a `TextView`, so it would match nearly everything. Instead it prints a message and counts as a failure, since a script with a broken check should not pass. A time too large for a long makes `Long.parseLong` throw. That goes through the loop's existing catch as "! ..." and is not counted. It is an unlikely slip, and I leave it there.

For `expect` and `gone` I add `shown(idOrText)`. It calls `front(idOrText)` and turns its `IllegalArgumentException("not on screen")` into false. That way "on screen" means exactly what `tap` means by it: shown windows front first, visible subtrees, exact id name or exact text with newlines written as "\n". A check that passes for a one-word id or text promises that a following tap with the same word finds something, and that is the guarantee a script writer wants.

Results are printed as "ok shown: Login ok", "ok gone: ..." and "ok printed: ...". On failure they read "! not shown after 3000 ms: Login ok" and so on, in the file's "! " style for problems. `Host` counts passed and failed checks. After the loop, if any check ran, it prints "checks: 3 passed, 2 failed". Plain interactive sessions without checks print nothing new. If any failed, it throws a small `ChecksFailed` subclass of `AssertionError`, so JUnit records a failure and `main` exits with 1. In `main` the failure loop prints only the message for that class, for example "2 of 5 checks failed", instead of a stack trace that points into `play` and says nothing the checks have not already said. Every other failure still prints its trace, so real crashes keep their detail. `quit` breaks out of the loop and still reaches the summary and the throw.

One case stays as it is. When the last activity closes, the loop reads one more line of input and then stops. Checks further down the script are never run, so they neither pass nor fail. Reading on to count them would block an interactive session after "app closed" until end of input. I leave the loop condition alone, and "app closed" is still printed as before.

Beyond the new methods, a few existing places change. The help line of the `default` branch gains the three commands. The echo moves to `print`. The header comment and the class javadoc describe checks and the exit status. `main`'s comments are updated for the new failure printing. `settle`'s comment about the step timing moves to `until`, where the loop now lives. `HostActivityManager`, which another test reuses as a shadow, is untouched, and so are `out`'s name and signature.

Tests should pin down several things. `settle(120)` still reports four times and moves the looper clock by 150 ms. `until` with a condition true from the start returns after one report without sleeping. A `saw` for a text that appears only in its own echo fails. A `saw` right after a `wait` still finds a toast printed by the command before the wait, while one after an intervening `tap` does not. "expect 5" looks for the text "5" with the default time. A script with one failing check makes `main` exit with 1 and print "1 of N checks failed" without a trace, while a script without checks exits with 0 as before.

@@ -7,7 +7,8 @@
  * and HostActivityManager lists those services as running. Host keeps its own stack of activity
  * controllers. After each command, settle runs the main looper and report prints new toasts,
  * dialogs and activities, launches activities the app started, runs started services and removes
- * finished activities.
+ * finished activities. The checks expect, gone and saw wait for a view to show, for it to go, or for
+ * a line of output; a failed check is printed, and any failure makes the exit status 1.
  */
 package com.df.sln.tap.start;
 
@@ -83,6 +84,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -91,6 +93,8 @@
 /**
  * The start: runs the SDK server stand-in and MainActivity under Robolectric (the Android host here)
  * and plays the page and the touchscreen from commands on standard input, one a line (see README).
+ * Check commands make a script wait for what the app should show or print, and fail the run if it
+ * does not.
  */
 public class Console {
     /**
@@ -111,18 +115,39 @@
         if (args.length > 0) System.setProperty("console.first", args[0]);
         // Runs only Host.play, under the RobolectricTestRunner named on Host.
         Result result = new JUnitCore().run(Request.method(Host.class, "play"));
-        // Each failure's stack trace is printed before exiting.
+        // Each failure's stack trace is printed before exiting. Failed checks have already printed
+        // their reasons, so for them only the count is printed.
         for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
-        }
-        // The exit status is 0 when play succeeded and 1 otherwise.
+            System.out.println(failure.getException() instanceof ChecksFailed ? failure.getMessage() : failure.getTrace());
+        }
+        // The exit status is 0 when play succeeded and 1 otherwise, which includes a failed check.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Lines printed since the last command that acts (any but a check or wait), or since the start,
+     * which saw searches. Command echoes and check results are not kept, so a check never finds its
+     * own words.
+     */
+    static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
+
     static void out(String s) {
+        LOG.add(s);
+        print(s);
+    }
+
+    /** Prints without keeping the line for saw. */
+    static void print(String s) {
         System.out.println(s);
         // Flushed after each line so that a program reading the pipe sees it at once.
         System.out.flush();
+    }
+
+    /** Ends a run in which a check of the script failed; main prints its message without a stack trace. */
+    static class ChecksFailed extends AssertionError {
+        ChecksFailed(String message) {
+            super(message);
+        }
     }
 
     static Context activityOf(View v) {
@@ -227,6 +252,10 @@
         private Application app;
         // How many toasts and dialogs report() has already printed, so each one is printed once.
         private int toasts, dialogs;
+        // How long a check waits when the script gives no time.
+        private static final long CHECK_MS = 5000;
+        // How many checks held and how many did not, for the summary and the exit status.
+        private int passed, failed;
 
         @Test
         public void play() throws Exception {
@@ -249,8 +278,12 @@
                 String[] words = line.trim().split("\\s+", 3);
                 // Blank lines and lines starting with # are skipped without echo.
                 if (words[0].isEmpty() || words[0].startsWith("#")) continue;
-                out("> " + line.trim());
+                // The echo is printed but not kept, so saw never finds the command's own words.
+                print("> " + line.trim());
                 if (words[0].equals("quit")) break;
+                // Checks and waits go on looking at the output of the command before them; any
+                // other command starts a new stretch for saw to search.
+                if (!words[0].matches("expect|gone|saw|wait")) LOG.clear();
                 try {
                     command(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "");
                 } catch (Throwable t) {
@@ -260,6 +293,11 @@
                 settle(0);
             }
             if (stack.isEmpty()) out("app closed");
+            // Printed only when the script checked something, so plain interactive runs look as
+            // before.
+            if (passed + failed > 0) print("checks: " + passed + " passed, " + failed + " failed");
+            // Failing the test method is what makes main exit with 1.
+            if (failed > 0) throw new ChecksFailed(failed + " of " + (passed + failed) + " checks failed");
         }
 
         private void command(String cmd, String arg, String rest) throws Exception {
@@ -278,7 +316,10 @@
                 case "shot": shot(arg); break;
                 case "start": launch(arg); break;
                 case "wait": settle(Long.parseLong(arg)); break;
-                default: out("? commands: page js get screen tap drag type back shot start wait quit");
+                // expect waits for a view with this id or text, gone for no such view, and saw for a
+                // printed line containing the text.
+                case "expect": case "gone": case "saw": check(cmd, arg, rest); break;
+                default: out("? commands: page js get screen tap drag type back shot start wait expect gone saw quit");
             }
         }
 
@@ -342,6 +383,16 @@
         private View front(String idOrText) {
             // Matches either the id name or the whole shown text exactly.
             return front(v -> idOrText.equals(idName(v)) || idOrText.equals(text(v)));
+        }
+
+        /** Whether tap would find the view now: a shown view with this id name or whole text. */
+        private boolean shown(String idOrText) {
+            try {
+                front(idOrText);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         private WebView bridgeIn(View root) {
@@ -544,14 +595,67 @@
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         }
 
+        /** A check of the script: waits for a view to show or go, or for a line of output, and counts the outcome. */
+        private void check(String cmd, String arg, String rest) throws InterruptedException {
+            // A leading number is the time to wait when more follows it, so "expect 3000 Log in"
+            // waits up to 3000 ms for "Log in". Without it, "expect Log in" waits CHECK_MS, and
+            // "expect 5" looks for the text "5".
+            boolean timed = arg.matches("\\d+") && !rest.isEmpty();
+            long ms = timed ? Long.parseLong(arg) : CHECK_MS;
+            // The words after the command are joined again, so a text with spaces can be checked.
+            String what = timed ? rest : rest.isEmpty() ? arg : arg + " " + rest;
+            if (what.isEmpty()) {
+                // An empty text would match every view without text, so it counts as a failure.
+                failed++;
+                print("! " + cmd + " needs an id, a text or a part of a line");
+                return;
+            }
+            boolean held;
+            String state;
+            switch (cmd) {
+                case "expect": held = until(ms, () -> shown(what)); state = "shown"; break;
+                case "gone": held = until(ms, () -> !shown(what)); state = "gone"; break;
+                default: held = until(ms, () -> printed(what)); state = "printed"; break;
+            }
+            // Results are printed but not kept, so a later saw cannot match a failure message.
+            if (held) {
+                passed++;
+                print("ok " + state + ": " + what);
+            } else {
+                failed++;
+                print("! not " + state + " after " + ms + " ms: " + what);
+            }
+        }
+
+        /** Whether a line printed since the last acting command contains part. */
+        private boolean printed(String part) {
+            // The list is synchronized, but iterating it still needs its lock, since a bridge
+            // thread may print while the check looks.
+            synchronized (LOG) {
+                for (String line : LOG) if (line.contains(part)) return true;
+            }
+            return false;
+        }
+
         /** Lets the main looper run for ms while background answers arrive, and reports what the app did. */
         private void settle(long ms) throws InterruptedException {
+            // A condition that never holds makes until run for the whole time.
+            until(ms, () -> false);
+        }
+
+        /**
+         * Lets the main looper run in 50 ms steps and reports after each, until holds is true or ms
+         * have passed. Returns whether it held.
+         */
+        private boolean until(long ms, BooleanSupplier holds) throws InterruptedException {
             // For ms 120 the loop idles and reports at done 0, 50, 100 and 150, then stops. For ms
-            // 0 it runs once and does not move the clock.
+            // 0 it runs once and does not move the clock. The condition is tested after each
+            // report, so one that already holds returns at done 0 without sleeping.
             for (long done = 0; ; done += 50) {
                 shadowOf(Looper.getMainLooper()).idle();
                 report();
-                if (done >= ms) break;
+                if (holds.getAsBoolean()) return true;
+                if (done >= ms) return false;
                 // Real time passes so that server answers can arrive, and the looper clock then
                 // moves by the same 50 ms.
                 Thread.sleep(50);
